The column names of the messages table exist only as string literals inside the CREATE TABLE statement built in the helper's onCreate. Anyone who builds ContentValues for insert or update, or a selection such as "topic = ?" for query, has to retype "topic", "payload", "retained" or "state" by hand. A typo there compiles fine and only fails at run time. The column names should be defined once, next to the table name, with the schema built from them and available to callers. The table that gets created must stay exactly as it is.

The class already publishes the table name as TABLE_MESSAGES. The comment on that constant says it is public so callers can pass the same name to query and the write methods. The columns get no such treatment. They are spelled out only inside the string handed to db.execSQL in the anonymous SQLiteOpenHelper's onCreate: "_id", "topic", "payload", "retained" and "state", each followed by its type and constraints. Every caller that fills ContentValues or writes a selection probably repeats those literals, so the schema is effectively duplicated across the program with nothing tying the copies together.

The fix is to give each column a public static final String next to TABLE_MESSAGES and to build the CREATE TABLE statement from those constants. I also want to take the statement out of the body of onCreate and turn it into its own private constant. Then onCreate shrinks to one execSQL call, and the whole schema reads in one place at the top of the class instead of being buried in an anonymous class inside the constructor. The note about defaults ("when ContentValues omit retained or state, the columns take 0; topic must always be given") moves with the statement, because that is where it explains something.

One alternative the code suggests is to turn the anonymous helper into a named nested class. That would tidy the constructor but would not remove the duplication callers face, so it is not the point here. Another is to build the statement inside onCreate from the new constants without a separate constant. That works, but it keeps a multi-line concatenation inside an anonymous method. A constant built purely from string literals and other final string constants is a compile-time constant, so it costs nothing at run time, and javac folds it completely.

The key constraint is that the stored format must not change. onCreate runs only for a fresh chat.db, but devices that already have the file must match whatever a new install creates. I therefore keep every column name, type, constraint, separator and space exactly as it is today. Concatenating the constants gives the same text the literal gives now: "CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, topic TEXT NOT NULL, payload BLOB, retained INTEGER NOT NULL DEFAULT 0, state INTEGER NOT NULL DEFAULT 0)". DATABASE_VERSION stays 1 and onUpgrade stays empty, because the schema itself does not move.

Declaration order matters a little. I put the column constants directly after TABLE_MESSAGES and the statement constant after DATABASE_VERSION, so every name is declared before it is used. Even though all of them are compile-time constants, a forward reference by simple name in a static initialiser would not compile. The anonymous helper can read a private static field of the enclosing class without any change to how the helper is constructed.

Nothing a caller does today changes. ModelModule still calls new ChatDatabase(application), the Database methods keep their signatures, and query still pastes table and selection into "SELECT * FROM ... WHERE ...". Take a caller that passes "topic = ?" and {"a"}: it still gets "SELECT * FROM messages WHERE topic = ?" under both the present and the new code. A caller that switches to COLUMN_TOPIC + " = ?" produces the identical string. The new constants are purely additive.

Some comments have to follow. The class Javadoc lists the columns in prose, and I extend it to say that their names are available as constants. The Javadoc on query explains the ? placeholders. Adding a pointer to building the selection from the column constants is where callers will look when they write a selection, so that is where it helps. The comment on TABLE_MESSAGES about keeping the live query and its trigger matched stays as it is, since it is still accurate.

A test should pin down that the schema text did not drift. It should open the database on a fresh context and read back the sql column of sqlite_master for the messages table, comparing it to the expected statement. It should insert a row with only COLUMN_TOPIC set and check that retained and state read back as 0, exercising the defaults through the new names. It should also run query with COLUMN_TOPIC + " = ?" and confirm that the row comes back.

@@ -21,6 +21,7 @@
 /**
  * The chat's SQLite database (chat.db) behind SQLBrite, so queries re-run when their table is
  * written. Table "messages" keeps the chat history: topic, payload, retained (0/1) and state.
+ * The table and column names are public constants, so callers need not repeat them as literals.
  */
 public class ChatDatabase implements Database {
 
@@ -30,8 +31,25 @@
      */
     public static final String TABLE_MESSAGES = "messages";
 
+    /** Column names of {@link #TABLE_MESSAGES}, for ContentValues keys and selections. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TOPIC = "topic";
+    public static final String COLUMN_PAYLOAD = "payload";
+    public static final String COLUMN_RETAINED = "retained";
+    public static final String COLUMN_STATE = "state";
+
     private static final String DATABASE_NAME = "chat.db";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * When ContentValues omit retained or state, the columns take 0; topic must always be given.
+     */
+    private static final String CREATE_TABLE_MESSAGES = "CREATE TABLE " + TABLE_MESSAGES + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_TOPIC + " TEXT NOT NULL, "
+            + COLUMN_PAYLOAD + " BLOB, "
+            + COLUMN_RETAINED + " INTEGER NOT NULL DEFAULT 0, "
+            + COLUMN_STATE + " INTEGER NOT NULL DEFAULT 0)";
 
     /**
      * All reads and writes must go through this wrapper; writes made straight on the helper's
@@ -44,14 +62,7 @@
         SQLiteOpenHelper helper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // When ContentValues omit retained or state, the columns take 0; topic must always
-                // be given.
-                db.execSQL("CREATE TABLE " + TABLE_MESSAGES + " ("
-                        + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "topic TEXT NOT NULL, "
-                        + "payload BLOB, "
-                        + "retained INTEGER NOT NULL DEFAULT 0, "
-                        + "state INTEGER NOT NULL DEFAULT 0)");
+                db.execSQL(CREATE_TABLE_MESSAGES);
             }
 
             @Override
@@ -65,6 +76,7 @@
 
     /**
      * The selection uses ? placeholders, filled from selectionArgs; a null selection selects all.
+     * Build it from the column constants, for example {@code COLUMN_TOPIC + " = ?"}.
      */
     @Override
     public QueryObservable query(String table, String selection, String[] selectionArgs) {
